The receiver line of a gift bubble ("gift to …") is drawn three different ways. For a named receiver and for "you" in group chats it uses a hard-coded Chinese prefix with fixed grey and primary colours, so it ignores the app's language even though a translatable template exists. For "you" in one-to-one chats it uses that template but drops the highlight altogether. The line should always come from the translated template and always highlight the receiver. Apps that theme their chat should also be able to choose the two colours of this line.

The receiver line of a gift message, the text in `receiverName`, is filled in three places in `bindMessageContent`, and each place does it differently. When `data.giveName` is set and `data.giveTitle` is not, the code builds a `SpanUtils` span of the literal "送给 " in `#999999` followed by the name in `R.color.color_primary`. The same branch also formats `R.string.msg_gift_give` with the name into a local `format`, then never uses it. The translated text is computed and thrown away.

For messages from others the code goes on to check whether the receiver is the logged-in user. In a one-to-one chat it sets `receiverName` to `msg_gift_give` formatted with `R.string.you` as plain text. That follows the language, but the "you" carries no highlight and the whole line takes the view's default colour. In a group chat the same case builds a span from two literals, "送给 " and "你", in grey and primary. So a gift to me looks different depending on chat type, and in groups it stays Chinese whatever the locale.

The cause is simply that the span was written inline twice with literals and the template was used only once, without colours. What I want is one routine that renders the receiver line from `msg_gift_give` with a given name, colours the template's own words one way and the name another, and that all three places call. The `giveTitle` branch stays plain text and the empty branch still clears the view, because those are not a name inside a "gift to" sentence.

The tricky part is knowing where the name falls inside the formatted template. A translation may put the name at the start, in the middle or at the end. I could format with the real name and look for it with `indexOf`. That breaks as soon as the name also occurs in the template's own text, for example a one-character name that matches a character of the prefix. Instead I format the template with a private marker character, `\u0001`, that no template or name can reasonably contain. I find it, and split the result into the text before and after it. The name is then appended between those two parts. Because the split happens on the formatted string, `MessageFormat` quoting rules in the template still apply exactly as they do today. If a template ever repeats the argument, the later occurrences in the trailing text are replaced by the name in the surrounding colour, so no marker character ever reaches the screen. If a template has no argument at all, the marker is not found. I then show the template text as it is, followed by the name, which matches today's "prefix then name" look.

Empty parts are not appended to the span, so a template that begins or ends with the argument produces exactly two segments. The name argument is never empty in practice: the giveName branch only runs when `data.giveName` is non-empty, and the "you" cases pass the `R.string.you` string.

For the colours I considered simply keeping `#999999` and `color_primary` inside the new routine. But these two values are the only styling of this line that the app cannot change today, and themed chats are exactly where a fixed grey clashes. So I add a small option: two static fields on the holder, one for the surrounding text and one for the name. There is a public static setter that takes both, and a reset that returns to the defaults. They are static because holders are created by the adapter, not by the app, so there is no instance for the app to configure. A value set once applies to every gift bubble bound afterwards.

The default for the name is "no value". It is held as a nullable `Integer`, and in that case the routine reads `color_primary` from the view's context at bind time, as the current code does. That keeps theme switching working when nothing is set. I avoid using 0 as the "unset" signal, because 0 is a valid colour int. The grey default is stored as the literal `0xFF999999` rather than through `Color.parseColor`, so the static field does not depend on a framework call during class initialisation.

With nothing configured, a gift to a named receiver, say giveName "Alice", shows today as "送给 " in grey followed by "Alice" in the primary colour, in every language. With the new lines it shows whatever `msg_gift_give` yields for "Alice", split at the argument. If an English build's template reads something like "to {0}", that is "to " in grey and "Alice" in the primary colour. If the Chinese template has no space after its prefix, that space also disappears, because the template now decides the wording.

For a one-to-one gift to me, today the line is the formatted template with the `you` string, all in the default text colour. With the new lines the words are identical but split: the template's text is grey and the `you` string is in the primary colour, the same as a group gift to me. In a group the "你" literal is replaced by `R.string.you`, so the group line now follows the locale too.

The send button logic around these places does not change. One-to-one messages from others still read `return_send`. Group gifts to me still read `return_send` and others `gift_send`. Own messages still return before this check and keep `continue_send`.

The unused local `format` in the giveName branch disappears along with the inline span, since its job is now done inside the routine. `SpanUtils`, `MessageFormat`, `Color` and `ImSdkFacade` remain in use, so the imports stay as they are.

Several comments become false and need mending. The class header should say how the receiver line is built. The comment on the receiver line order no longer describes a "grey fixed prefix". The one-to-one comment must say the "you" is now highlighted. The group comment should describe the template rather than a fixed prefix.

A test should pin down the split with a few templates: argument at the end, at the start, in the middle, repeated, and absent. In each case check the text segments and their foreground colours. It should confirm that a one-to-one gift to the logged-in user gets the same two colours as the group case. It should also cover the option: set the colours, bind, and check the spans use them; then reset, bind again, and see grey and `color_primary` again. Finally, a name that also appears inside the template's own text must still be coloured only at the argument's position.

@@ -4,7 +4,9 @@
  * decides the bubble background, the order of icon and info inside giftLayout, the padding and the
  * send button's look, and each bind sets all of these for both sides because the two branches
  * write to the same views. The origin label, receiver line, count and coin value are then filled
- * from the data. Only messages from others go on to the check against the logged-in user, which
+ * from the data; the receiver line is built from the msg_gift_give string with the receiver's name
+ * highlighted, in colours the app may set for all gift bubbles. Only messages from others go on to
+ * the check against the logged-in user, which
  * picks the send button text and may rewrite the receiver line.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -49,6 +51,24 @@
      * other side can restore them after the own-side branch sets a fixed colour.
      */
     private ColorStateList sendButtonTextColors;
+    /**
+     * Default colour (#999999) of the receiver line's text around the name.
+     */
+    private static final int DEFAULT_RECEIVER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Marker put where the name goes while the msg_gift_give template is formatted, so the
+     * template's own text can be split off without searching for the name itself.
+     */
+    private static final String RECEIVER_NAME_MARK = "\u0001";
+    /**
+     * Colour of the receiver line's text around the name, shared by all gift holders.
+     */
+    private static int receiverTextColor = DEFAULT_RECEIVER_TEXT_COLOR;
+    /**
+     * Colour of the receiver's name in the receiver line; null keeps the theme's color_primary,
+     * read at bind time.
+     */
+    private static Integer receiverNameColor;
 
     public MessageCustomGiftHolder(View itemView) {
         super(itemView);
@@ -163,20 +183,14 @@
         }
 
 
-        // Receiver line order: giveTitle as plain text, else a span of a grey fixed prefix
-        // followed by giveName in the primary colour, else empty text so an earlier bind's value
-        // does not linger.
+        // Receiver line order: giveTitle as plain text, else msg_gift_give with giveName
+        // highlighted (see setReceiverLine), else empty text so an earlier bind's value does not
+        // linger.
         if (!TextUtils.isEmpty(data.giveTitle)) {
             String giveTitle = data.giveTitle;
             receiverName.setText(giveTitle);
         } else if (!TextUtils.isEmpty(data.giveName)) {
-            String name = data.giveName;
-            String format = MessageFormat.format(ImSdkFacade.getContext().getString(R.string.msg_gift_give), name);
-
-            SpanUtils.with(receiverName)
-                    .append("送给 ").setForegroundColor(Color.parseColor("#999999"))
-                    .append(name).setForegroundColor(receiverName.getContext().getColor(R.color.color_primary))
-                    .create();
+            setReceiverLine(data.giveName);
         } else {
             receiverName.setText("");
         }
@@ -200,31 +214,76 @@
         }
 
         // In one-to-one chats the button always reads return_send, and when the receiver id equals
-        // the logged-in user the receiver line is replaced by msg_gift_give formatted with the you
-        // string.
+        // the logged-in user the receiver line is redrawn from msg_gift_give with the you string
+        // highlighted.
         if (!msg.isGroup()) {
             sendButton.setText(R.string.return_send);
 
             // 礼物的接收人是当前登录用户时，显示为送给“你”
             if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())) {
-                String format = MessageFormat.format(ImSdkFacade.getContext().getString(R.string.msg_gift_give), ImSdkFacade.getContext().getString(R.string.you));
-                receiverName.setText(format);
+                setReceiverLine(ImSdkFacade.getContext().getString(R.string.you));
             }
         } else {
             // In groups, return_send appears only for gifts to the logged-in user, whose receiver
-            // line is redrawn with the grey prefix and a highlighted name; gifts to anyone else
-            // get gift_send.
+            // line is redrawn from msg_gift_give with the you string highlighted; gifts to anyone
+            // else get gift_send.
             if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())) {
                 sendButton.setText(R.string.return_send);
-                SpanUtils.with(receiverName)
-                        .append("送给 ").setForegroundColor(Color.parseColor("#999999"))
-                        .append("你").setForegroundColor(receiverName.getContext().getColor(R.color.color_primary))
-                        .create();
+                setReceiverLine(ImSdkFacade.getContext().getString(R.string.you));
             } else {
                 sendButton.setText(R.string.gift_send);
             }
         }
 
+    }
+
+    /**
+     * Sets the colours of the receiver line for every gift bubble bound after the call: textColor
+     * for the msg_gift_give text around the name, nameColor for the name itself.
+     */
+    public static void setReceiverLineColors(int textColor, int nameColor) {
+        receiverTextColor = textColor;
+        receiverNameColor = nameColor;
+    }
+
+    /**
+     * Restores the default receiver line colours: #999999 text and the theme's color_primary name.
+     */
+    public static void resetReceiverLineColors() {
+        receiverTextColor = DEFAULT_RECEIVER_TEXT_COLOR;
+        receiverNameColor = null;
+    }
+
+    /**
+     * Fills receiverName from the msg_gift_give template with name in place of its argument. The
+     * template's own text takes receiverTextColor and the name receiverNameColor, or the theme's
+     * color_primary when none is set. A repeated argument shows the name again in the text colour;
+     * a template without an argument shows as it is, followed by the name.
+     */
+    private void setReceiverLine(String name) {
+        String template = ImSdkFacade.getContext().getString(R.string.msg_gift_give);
+        String marked = MessageFormat.format(template, RECEIVER_NAME_MARK);
+        int index = marked.indexOf(RECEIVER_NAME_MARK);
+        String before;
+        String after;
+        if (index < 0) {
+            before = marked;
+            after = "";
+        } else {
+            before = marked.substring(0, index);
+            after = marked.substring(index + RECEIVER_NAME_MARK.length()).replace(RECEIVER_NAME_MARK, name);
+        }
+        int nameColor = receiverNameColor != null ? receiverNameColor : receiverName.getContext().getColor(R.color.color_primary);
+
+        SpanUtils span = SpanUtils.with(receiverName);
+        if (!before.isEmpty()) {
+            span.append(before).setForegroundColor(receiverTextColor);
+        }
+        span.append(name).setForegroundColor(nameColor);
+        if (!after.isEmpty()) {
+            span.append(after).setForegroundColor(receiverTextColor);
+        }
+        span.create();
     }
 
     @Override
